The dialog that names an action or partition is unreliable about duplicate names. When I rename a partition, partitions nested inside other partitions are never compared, so a name already used deeper in the diagram is accepted. When a clash is found, the error only says that the name exists, which helps little in a large diagram. A new partition or action can also be offered a name the diagram already uses. I want same-kind elements compared at every depth, the error to name the containers holding the other element, and new partitions and actions to start with a free name.

The duplicate check walks the children of the diagram's compartment and compares names with what is typed in the name tab. The comparison itself is sound: it takes only elements whose class is the edited model's class or a subclass, and it lets the element keep the name it had when the dialog opened. The trouble lies in which elements the walk reaches and in how little of its finding it passes on.

The walk goes into a partition only when the partition is not an instance of the edited item's class. For an action that is harmless, since a partition is probably never an instance of an action class. For a partition it means every partition is compared by its own name and then left closed. Structured activities follow the same rule, so editing one of them, or anything whose class they extend, leaves their contents unread.

Take a diagram with two top-level partitions, "Sales" and "Billing", where "Sales" contains a partition "Orders". I open "Billing" and type "Orders". Today the loop compares "Sales" with "Orders", finds no match, does not enter "Sales", compares "Billing", finds no match and ends with nameExists false. OK is enabled and the diagram gets two partitions called "Orders". Had they been actions inside partitions, the same rename would have been refused.

The class test therefore does two jobs. It rightly decides whether an element counts as a rival for the name, and it wrongly decides whether the element's contents matter. I separate them: every state item is offered to the comparison, and every partition and structured activity is entered whatever its class. Dropping the test around the recursion alone would close that gap, but the result would still be a bare boolean, and the other two wishes need more.

The error needs to know where the rival sits, and the proposed name needs to ask about several candidates in a row. One structure answers both: a map from each name in use to the containers of the element that has it. The place is a string such as "Sales / Orders", outermost first, and is empty for an element directly in the diagram. With the example above the map holds "Sales" with an empty place and "Orders" with the place "Sales", so typing "Orders" sets nameExists and the message ends in "(Sales)".

I build that map afresh on each check instead of holding it for the life of the dialog. The present code also walks the tree on every name change, so the cost stays of the same order, and nothing has to be kept in step with the model. The early break goes away, because a map needs the whole tree, but that break only ended the loop at its own level anyway.

For the wording I keep the existing resource text and append the place in brackets. A new sentence would need a new resource key, and a hard-coded one would be wrong in any other language, while container names are the user's own words. An element directly in the diagram produces the plain text as now. A container with no name adds nothing to the place.

Proposing a name is the second half. For a new partition or action, the dialog puts the result of getNextDiagramElementName, asked about the given namespace, straight into the tab. Nothing here compares it with the diagram's elements. If the generated name is "Action1" and an action "Action1" sits in the partition "Sales", the tab starts with "Action1" today. Under the new lines the trailing number is counted up until the map has no such name, so it starts with "Action2", or "Action3" if that one is taken as well. A generated name that is free goes in untouched.

I count upwards from the generated number and do not look for the lowest free one. The generator may have passed over lower numbers because the namespace holds them, and going back down could pick one of those. Whether a higher number can also be taken in the namespace but absent from the diagram depends on how the generator counts, which still has to be checked; the proposal only promises a name that is free in the diagram. A name without a trailing number starts at 1, and at most nine digits are read so that the parse cannot overflow.

The edited element must not compete with itself. Until now that was covered by the exemption for originalName, which is enough for typing. It is not enough for the proposal: a new element may already be in the tree with a default name, and the count would step over its own name. So the edited model is left out of the map by identity, while its children are still walked, because a partition nested in the edited one is a genuine rival.

The exemption for originalName stays. If two partitions are already both called "Orders", opening one to change only its stereotypes must still allow OK. Leaving the edited element out by identity would not give that, since the other "Orders" is in the map. The comment on that field should say so, because this is now the case the exemption exists for.

Two details change in the walk for structured activities. The present code takes the first child and casts it to a compartment, which fails on an empty one. As more of them are entered now, I visit each child that is a compartment instead. An activity with a single compartment gives the same names as before. Elements whose name is null are skipped, where the present comparison would throw on them. The assumption that the root's first child's first child is the compartment stays as it is.

The proposal reads the tree while the dialog is being filled from the model, which is earlier than the first typed character. The tree should be in place by then, since the dialog is given its diagram model at construction, but this is worth confirming by opening it on a new diagram. ActivityDiagramDialogs creates this dialog both with and without the extra element, and the constructors keep their signatures, so those calls are unaffected.

A test should pin down the nested partition case with its "(Sales)" suffix, a top-level clash with the plain text, an element keeping a name that another one shares, and an action inside a structured activity clashing with one outside it. For proposals it should cover a free generated name, one that is taken, two taken in a row, and a name without a number. An edited partition given the name of its own nested partition deserves a case too, because the identity rule could easily be written so that it skips the whole subtree.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of a state-item diagram element, such as an action or partition, through a name
  * tab. It adds a stereotype tab when the owning diagram represents a UML element. Each name change
- * scans the diagram's element tree for another element of the same model class with that name,
- * then updates the error text and OK button. For a new element, initFromModel proposes a generated
- * name from the element given to the second constructor. On OK, the name, stereotype comment and
+ * walks the diagram's elements at every depth for another element of the same model class with
+ * that name, then updates the OK button and the error text, which names the containers of the
+ * other element. For a new element, initFromModel proposes a generated name from the element given
+ * to the second constructor, counted up while the diagram already uses it. On OK, the name,
+ * stereotype comment and
  * applied stereotypes are written back, and the model cache is cleared before the base class
  * finishes.
  */
@@ -24,9 +26,9 @@
 import com.lorsator.uml.uml2.model.builders.IClassifierBuilder;
 import com.lorsator.uml.util.Node;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -57,14 +59,25 @@
     private boolean readOnly;
     private List<Node> nodes;
     private boolean nameExists;
+
+    /** Stands between the container names in a place. */
+    private static final String PLACE_SEPARATOR = " / ";
+
+    /**
+     * Names of the containers around the element that already has the current name, outermost
+     * first; empty when that element lies directly in the diagram, null while nameExists is false.
+     */
+    private String duplicatePlace;
+
     /**
      * Name at construction; it lets an existing element keep its own name without being flagged as
-     * a duplicate.
+     * a duplicate, even when another element already shares that name.
      */
     private Object originalName;
 
     /**
-     * The duplicate scan runs before the button update, so the update sees a fresh nameExists.
+     * The duplicate scan runs before the button update, so the update sees a fresh nameExists and
+     * duplicatePlace.
      */
     private final ModifyListener modifyListener = new ModifyListener() {
         public void modifyText(ModifyEvent arg0) {
@@ -156,17 +169,50 @@
     public void initFromModel(SchemaEditModel editModel) {
         super.initFromModel(editModel);
         // Existing items show their current name, while new ones get a generated name, and only
-        // for partition and activity models, with the element cast to Namespace.
+        // for partition and activity models, with the element cast to Namespace. A generated name
+        // that the diagram already uses is counted up to a free one.
         if (!isNew) {
             StateItemEditModel cedEditModel = (StateItemEditModel) editModel;
             nameTab.setName(cedEditModel.getItemName());
         } else {
         if (editModel instanceof PartitionEditModel) {
-        	nameTab.setName(getNextDiagramElementName((Namespace) element, "Partition"));
+        	nameTab.setName(proposeFreeName(getNextDiagramElementName((Namespace) element, "Partition")));
         } else if (editModel instanceof ActivityEditModel) {
-			nameTab.setName(getNextDiagramElementName((Namespace) element, "Action"));
-		}
-        }
+			nameTab.setName(proposeFreeName(getNextDiagramElementName((Namespace) element, "Action")));
+		}
+        }
+    }
+
+    /**
+     * Returns the generated name itself when no other element of the diagram has it. Otherwise its
+     * trailing number is counted up to the first free name: "Action1" gives "Action2", or "Action3"
+     * when both are in use. A name without a trailing number starts at 1.
+     */
+    private String proposeFreeName(String generatedName) {
+        Map<String, String> takenNames = findTakenNames();
+        if (!takenNames.containsKey(generatedName)) {
+            return generatedName;
+        }
+
+        int end = generatedName.length();
+        // Nine digits always fit an int and leave room to count on.
+        while (end > 0 && generatedName.length() - end < 9
+               && Character.isDigit(generatedName.charAt(end - 1))) {
+            end--;
+        }
+        String base = generatedName.substring(0, end);
+        int number = 0;
+        if (end < generatedName.length()) {
+            number = Integer.parseInt(generatedName.substring(end));
+        }
+
+        // Only higher numbers are tried, because the generator may have skipped the lower ones.
+        String freeName;
+        do {
+            number++;
+            freeName = base + number;
+        } while (takenNames.containsKey(freeName));
+        return freeName;
     }
 
     @Override
@@ -277,7 +323,7 @@
             nameTab.setElementExist(nameExists);
             if (nameExists) {
                 validated = false;
-                message = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
+                message = getDuplicateNameMessage();
             }
             // Checked last, so an empty name shows the enter-name error even when a duplicate was
             // found.
@@ -291,66 +337,111 @@
         }
     }
 
+	/**
+	 * Returns the error text for a name in use, followed by the containers of the element that has
+	 * it, for example "(Sales / Orders)". An element directly in the diagram gets the plain text.
+	 */
+	private String getDuplicateNameMessage() {
+		String text = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
+		if (duplicatePlace == null || duplicatePlace.length() == 0) {
+			return text;
+		}
+		return text + " (" + duplicatePlace + ")";
+	}
+
+	/**
+	 * Sets nameExists and duplicatePlace from the current name.
+	 */
 	private void checkNameExists() {
+		nameExists = false;
+		duplicatePlace = null;
+
+		String name = nameTab.getName();
+		// The name from before the dialog opened is always allowed, even if it is shared.
+		if (name.equals(originalName)) {
+			return;
+		}
+		duplicatePlace = findTakenNames().get(name);
+		nameExists = duplicatePlace != null;
+	}
+
+	/**
+	 * Maps each name that the edited element cannot take to the place of the element that has it.
+	 * The map is built anew on every call, so it always matches the diagram.
+	 */
+	private Map<String, String> findTakenNames() {
 		// Assumes the root's first child's first child is the compartment that holds the diagram's
 		// elements; any other structure fails the casts.
 		CompartmentEditModel cem = (CompartmentEditModel) ((GraphicalEditModel) diagramModel
 				.getRoot().getChildren().get(0)).getChildren().get(0);
-		// Reset before every scan, because the recursive scan only ever sets it to true.
-		nameExists = false;
-		scanForDuplicateNames(cem);
-	}
-
-	/**
-	 * Walks a model's children depth-first, going into partitions and into the first compartment
-	 * of structured activities unless the child is an instance of the edited item's class. For
-	 * example, while editing an action first named "A1" next to an action "A2", typing "A2" sets
-	 * nameExists. Typing "A1" does not, even though the scan finds the edited item itself.
-	 */
-	private void scanForDuplicateNames(GraphicalEditModel model) {
-		Collection candponentModels = model.getChildren();
-		Iterator it = candponentModels.iterator();
-		while (it.hasNext()) {
-			Object gemObject = it.next();
-			
-			// if we found a partition process children
-			if (gemObject instanceof PartitionEditModel) {
-				// When the partition is itself of the edited item's class, it is compared by name
-				// below instead of being entered.
-				if (!stateItemModel.getClass().isInstance(gemObject)) {
-					PartitionEditModel gem = (PartitionEditModel) gemObject;
-					scanForDuplicateNames(gem);
-				}
+		Map<String, String> takenNames = new HashMap<String, String>();
+		collectTakenNames(cem, "", takenNames);
+		return takenNames;
+	}
+
+	/**
+	 * Walks a container's children depth-first, going into every partition and into every
+	 * compartment of a structured activity, whatever kind of element is being edited. For example,
+	 * with a partition "Sales" that contains a partition "Orders", editing a third partition
+	 * collects "Sales" with an empty place and "Orders" with the place "Sales".
+	 */
+	private void collectTakenNames(GraphicalEditModel container, String place,
+			Map<String, String> takenNames) {
+		for (Object child : container.getChildren()) {
+			if (child instanceof StateItemEditModel) {
+				addTakenName((StateItemEditModel) child, place, takenNames);
 			}
-			
-			// if we found a structured activity process its first compartment
-			if (gemObject instanceof StructuredActivityEditModel) {
-				if (!stateItemModel.getClass().isInstance(gemObject)) {
-					StructuredActivityEditModel gem = (StructuredActivityEditModel) gemObject;
-					// Only the first compartment of a structured activity is scanned.
-					CompartmentEditModel cgem = (CompartmentEditModel) gem.getChildren().get(0);
-					scanForDuplicateNames(cgem);
-				}
-			}
-			
-			if (gemObject instanceof StateItemEditModel ) {
-				StateItemEditModel testesimodel = (StateItemEditModel) gemObject;
-				// isInstance limits the comparison to elements whose class is the edited model's
-				// class or a subclass of it.
-				if (stateItemModel.getClass().isInstance(testesimodel)) {
-					if (testesimodel.getItemName().equals(nameTab.getName())) {
-						if (!nameTab.getName().equals(originalName)) {
-							nameExists = true;
-							// The break ends only this level's loop; callers higher in the
-							// recursion keep scanning, but nameExists stays true.
-							break;
-						}
+
+			// The edited element is entered as well, because its contents can clash with it.
+			if (child instanceof PartitionEditModel) {
+				collectTakenNames((PartitionEditModel) child, getPlaceInside(child, place),
+						takenNames);
+			} else if (child instanceof StructuredActivityEditModel) {
+				String placeInside = getPlaceInside(child, place);
+				for (Object part : ((StructuredActivityEditModel) child).getChildren()) {
+					if (part instanceof CompartmentEditModel) {
+						collectTakenNames((CompartmentEditModel) part, placeInside, takenNames);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Records the item's name unless the item is the edited element itself or of another kind.
+	 */
+	private void addTakenName(StateItemEditModel item, String place,
+			Map<String, String> takenNames) {
+		// isInstance limits the names to elements whose class is the edited model's class or a
+		// subclass of it.
+		if (item == stateItemModel || !stateItemModel.getClass().isInstance(item)) {
+			return;
+		}
+		String itemName = item.getItemName();
+		// When several elements share a name, the place of the first one met is kept.
+		if (itemName != null && !takenNames.containsKey(itemName)) {
+			takenNames.put(itemName, place);
+		}
+	}
+
+	/**
+	 * Returns the place of the elements inside the given container, which itself lies at place. A
+	 * container without a name adds nothing.
+	 */
+	private String getPlaceInside(Object container, String place) {
+		if (!(container instanceof StateItemEditModel)) {
+			return place;
+		}
+		String containerName = ((StateItemEditModel) container).getItemName();
+		if (containerName == null || containerName.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return containerName;
+		}
+		return place + PLACE_SEPARATOR + containerName;
+	}
+
     public String getDescriptionText() {
         return null;
     }
